getTranslator and getGenerator each carry their own copy of the same lookup and missing-action check, differing only in which half of the stored pair they return. Keep that logic in one place so the two cannot drift apart. Results for callers must stay the same.

Both getters do the same work. Each fetches an Object[] from table by action, tests it for null, returns one slot with a cast, and otherwise falls through to return null. The only real differences are the slot, 0 for the translator and 1 for the generator, and the cast type. So the rule for an unregistered action is written twice, and a later change to how the pair is held or how a missing action is treated would have to be made twice to keep the halves consistent.

I want one private method that takes the action and the slot index, does the fetch and the null test, and returns a plain Object. Each getter then keeps only what is its own: its index and its cast. A small class with two typed fields instead of the array would also remove the indexes, but it would reach into the code that fills the table, which is more than this duplication calls for. Having one getter call the other does not work, since each hands back only its own half.

Take an action "create" whose entry is an array holding a translator T and a generator G. Today getTranslator("create") returns T from o[0] and getGenerator("create") returns G from o[1]; afterwards the shared method returns the same two objects and the getters cast them as before. For an action "missing" with no entry, the present code skips the if block and returns null. The new code gets null from the shared method, and casting null to either type is harmless, so the answer is still null.

The public signatures do not move, so callers need no change. A null action reaches the same table.get call as now, so it behaves as it does today. A test should pin that a registered action gives back its own translator and its own generator, not swapped, since a wrong index is the one slip this shape invites, and that an unknown action gives null from both getters.

@@ -164,22 +164,21 @@
 
     public UserSelectionTranslator getTranslator(String action)
     {
-        Object[] o = (Object[])table.get( action );
-        if ( o != null )
-        {
-          return (UserSelectionTranslator)o[0];
-        }
-        return null;
+        return (UserSelectionTranslator)getHelper( action, 0 );
     }
 
     public UserSelectionCodeGen getGenerator(String action)
     {
+      return (UserSelectionCodeGen)getHelper( action, 1 );
+    }
+
+    /**
+     * Index 0 is the translator and 1 the generator; an unknown action gives null.
+     */
+    private Object getHelper(String action, int index)
+    {
       Object[] o = (Object[])table.get( action );
-      if ( o != null )
-      {
-        return (UserSelectionCodeGen)o[1];
-      }
-      return null;
+      return o != null ? o[index] : null;
     }
 
 
